The last-update-date test checks only the reason codes of refused process action updates. Nothing confirms that a refused update leaves the stored action as it was, so a service that wrote the new status and then reported a fault would still pass. Refused updates should be shown to change nothing.

In updateMatchesTheStoredLastUpdateDate, action 1310121 is added with status 3. An update is then sent with status 5 and a stale 2001 last update date, and only reasons(stale) is asserted, expecting 14322. Later an update with status 7 is asserted to give 35718. Neither refusal is followed by a read of the stored action. The only read-back is the line after the successful update, which asserts "5" through getProcessAction. So the test pins what the service says when it refuses an update, but not what it keeps.

The lightest way to close this is to read the action's status back after each refusal. The test already does that inline once, with value(send(inquiry("getProcessAction", "1310121")), "EventStatus"). Repeating that expression three times would be noisy, so I give it a small helper, statusOf, next to addControl and addAction. The existing "5" check uses the helper too, and its expectation is unchanged. Comparing the whole reply would be too strict, because dates and ids in it vary. EventStatus is the field each refused update tried to change, so it is the right thing to pin.

Here are the expected values. After the stale update is refused, the status must still be "3", the value given on the add, and not the "5" the update carried. After the successful update it is "5", as today. After the status 7 update is refused with 35718, it must still be "5". The 35711 case targets an id with no stored action, so there is nothing to read back for it. If getProcessAction itself faults, statusOf returns whatever value finds: null when no EventStatus is present. That compares unequal to "3" or "5" and fails clearly instead of throwing.

The order of requests matters. The stale-date read has to come before the successful update, or it would see "5". The status 7 read has to come after that refusal. Each read is a plain inquiry and changes no stored row, so it cannot disturb the updates that follow. None of the existing assertions is loosened or dropped.

@@ -162,15 +162,19 @@
         String stale = send(tx("updateProcessAction", "ProcessActionBObj", "<ProcessActionId>1310121</ProcessActionId>"
                 + "<EventStatus>5</EventStatus><ProcessActionLastUpdateDate>2001-01-01 00:00:00.0</ProcessActionLastUpdateDate>"));
         assertEquals(Arrays.asList("14322"), reasons(stale));
+        // A refused update stores nothing: the action keeps the status 3 of its add.
+        assertEquals("3", statusOf("1310121"));
         // The date taken from the add reply matches the stored one, so the same update succeeds.
         String current = send(tx("updateProcessAction", "ProcessActionBObj", "<ProcessActionId>1310121</ProcessActionId>"
                 + "<EventStatus>5</EventStatus><ProcessActionLastUpdateDate>" + value(added, "ProcessActionLastUpdateDate")
                 + "</ProcessActionLastUpdateDate>"));
         assertEquals("SUCCESS", resultCode(current));
-        assertEquals("5", value(send(inquiry("getProcessAction", "1310121")), "EventStatus"));
+        assertEquals("5", statusOf("1310121"));
         // the status rules hold for an update too
         assertEquals(Arrays.asList("35718"), reasons(send(tx("updateProcessAction", "ProcessActionBObj",
                 "<ProcessActionId>1310121</ProcessActionId><EventStatus>7</EventStatus>"))));
+        // and the refused status 7 leaves the stored 5 in place
+        assertEquals("5", statusOf("1310121"));
         // An action id with no stored action yields 35711.
         assertEquals(Arrays.asList("35711"), reasons(send(tx("updateProcessAction", "ProcessActionBObj",
                 "<ProcessActionId>1319121</ProcessActionId><EventStatus>5</EventStatus>"))));
@@ -214,6 +218,14 @@
                 + entityName + "</EntityName><EventCatCode>" + category + "</EventCatCode><EventStatus>" + status + "</EventStatus>"));
     }
 
+    /**
+     * The stored status of one action, read back through getProcessAction; null when the reply
+     * carries no EventStatus.
+     */
+    private static String statusOf(String actionId) throws Exception {
+        return value(send(inquiry("getProcessAction", actionId)), "EventStatus");
+    }
+
     private static String key(String id) {
         return "<PrimaryKeyBObj><KeyBObj><KeyName>Id</KeyName><KeyValue>" + id + "</KeyValue></KeyBObj></PrimaryKeyBObj>";
     }
